The mesh manager can hold at most 100 distinct meshes at a time. Once every slot up to index 99 is in use and another new resource id is loaded, the next load goes one slot past the end of the table and throws an array index exception. That crashes the game instead of loading the mesh. Busier worlds and menus can easily need more distinct meshes at once. The table should make room on demand so any number of meshes can be loaded. Sharing, reference counting and slot reuse must behave as they do today.

The manager keeps a static array `Items`, created with a literal length of 100. `MaxIndex` marks the highest slot that may be in use. `Load` scans slots 0 through `MaxIndex`. During that scan it returns any slot already holding the requested resource id, after raising its counter, and it remembers the first slot whose `Mesh` is null. If the scan finds no empty slot, the code increments `MaxIndex` and uses that as the target slot. Nothing checks that the new index still lies inside the array.

That missing check is the whole problem. Suppose slots 0 through 99 all hold meshes with distinct ids and `MaxIndex` is 99. Loading a hundred-and-first distinct id scans all hundred slots and finds neither a match nor a hole. `MaxIndex` becomes 100, `empty_ind` becomes 100, and if `CIWMesh.Load` succeeds the write to `Items[100].Mesh` throws `ArrayIndexOutOfBoundsException`. Even if the mesh load fails, the next call to `Load` or `Release` loops up to `MaxIndex` inclusive and reads `Items[100]`, which throws the same exception. So one oversized load breaks the manager for good.

Many places feed it. Armor, objects, the game menu, the world menu and the generic menu all call `Load` with ids they pick themselves. A limit of 100 distinct meshes at once is easy to hit and hard to predict from any single caller.

I can see two ways out. One is a hard guard: refuse the load, return null once the table is full, and leave `MaxIndex` alone. That stops the crash but hands null meshes to callers that assign them straight into `Mesh` fields and probably render them. That only moves the failure somewhere less obvious. The other way is to let the table grow, and that is what I want. The manager's job is to hand out shared meshes, and it should not impose an arbitrary cap that nothing else in the program knows about.

For the growth I reach for a plain array copy with `System.arraycopy` rather than switching `Items` to a list. `Items` is a package-visible static array. The file indexes it directly everywhere, and other classes or tests in the package may index it too. Keeping it an array of `CIWMeshManagerItem` means all of that stays valid. The only difference is that `Items` may later refer to a longer array. The old slot objects move across unchanged, so each mesh, counter and resource id stays at the same index. `MaxIndex` and any hole bookkeeping stay correct without adjustment.

The growth itself goes in a small helper that makes sure a given index exists. If the index is already inside the array, it returns at once, so the common path pays only one comparison. Otherwise it allocates an array twice as long, or just long enough if doubling somehow falls short. It copies the old slots and fills every new slot the same way `Init` does: a fresh item with `Index` -1, `RefCounter` 0 and `Mesh` null. That filling matters. The scan in `Load`, the match in `Release` and the lookup in `GetResourceInd` all dereference `Items[i]` without a null check, and they treat a null `Mesh` as a free slot. A new slot left as a null reference would crash the very next scan. Doubling keeps the number of copies logarithmic in the number of meshes, and the table never shrinks, which suits a game that loads in bursts.

The only caller of the helper is the no-hole branch of `Load`, right after `MaxIndex++` and before `empty_ind` takes the new value. That is the only point where an index past every used slot is created. Every other path reuses a slot at or below `MaxIndex`, which already exists. The comment there already explains that the table grows by one when there is no hole. I extend it to say that the array is enlarged when that slot falls past its end.

Two loops still hard-code 100. `Init` creates slot objects for `i < 100`, and `ReleaseAll` clears slots for `i < 100`. Both become `i < Items.length`. For `ReleaseAll` this is required. After a growth to 200 slots, a loop bounded at 100 would leave meshes 100 through 199 alive and counted, and later loads would find those stale entries by resource id. For `Init` it keeps the two in step. If `Init` runs after the table has grown, as the tests probably do when they call it between cases, every slot is reset rather than only the first hundred. I also pull the literal out into a named initial-capacity constant for the field initialiser. The starting size then appears once and stays at 100, so memory use for ordinary scenes is unchanged.

Edge cases. If `CIWMesh.Load` fails on the load that triggered growth, the table has still grown and `MaxIndex` still advanced. That matches today's behaviour for `MaxIndex`, and the extra slot is empty, so the next load fills it as a hole. `ReleaseAll` still leaves `MaxIndex` where it was. I keep that, because the task is about capacity, not about reset semantics. `Release` and `GetResourceInd` need no change, since they only ever look at slots up to `MaxIndex`, and those always exist now. The hole-filling rule stays exactly as it is. With slots 0 and 2 used and 1 empty, a new id still lands in slot 1.

An example of the difference. Start from `Init`, with `MaxIndex` at 0, and load ids 1 through 100. Each load after the first finds no hole, so `MaxIndex` climbs to 99. Under the present lines, loading id 101 throws at `Items[100]`. Under the new lines, the helper sees that index 100 is not below length 100 and replaces the table with a 200-slot one. The mesh goes into slot 100 with counter 1, and loading id 101 again returns the same object with counter 2. A second example: load ids 1 through 150 and then call `ReleaseAll`. Today that case never gets that far. With the change, all 200 slots are cleared, and a following load of id 5 scans from slot 0, finds the first empty slot and loads a fresh mesh there.

The file header describes "a fixed table of 100 slots", and the field comment on `Items` says every possible resource index is checked. Both become false or misleading, so I rewrite them to say the table starts at 100 slots and doubles on demand. The `ReleaseAll` comment gains a note that the table keeps its current size.

A test should pin down several things. It should load 101 distinct ids after `Init` without an exception, confirm that the hundred-and-first returns a mesh and that `GetResourceInd` reports its id, and check that loading it again returns the identical object. It should confirm that meshes loaded before the growth are still returned by reference for their ids and still report their ids through `GetResourceInd`. Finally, after `ReleaseAll`, `GetResourceInd` on one of the high-index meshes should give 0.

@@ -1,15 +1,18 @@
 /*
- * Keeps a fixed table of 100 slots that share loaded meshes by resource id with reference counts.
- * Init must run first, since it creates the slot objects. Load reuses a matching entry or fills
- * the first free slot at or below MaxIndex, growing MaxIndex only when none is free. Release
- * counts down, clears a slot at zero and pulls MaxIndex back to the last used slot.
+ * Keeps a table of slots that share loaded meshes by resource id with reference counts. The table
+ * starts with room for 100 slots and doubles whenever a load needs a slot past its end, so the
+ * number of distinct meshes held at once is not capped. Init must run first, since it creates the
+ * slot objects. Load reuses a matching entry or fills the first free slot at or below MaxIndex,
+ * growing MaxIndex only when none is free. Release counts down, clears a slot at zero and pulls
+ * MaxIndex back to the last used slot.
  */
 package com.ixvito.iwdemo;
 
 class CIWMeshManager
 {
+  static final int INITIAL_CAPACITY = 100;  ///< Number of slots the table starts with.
   static int MaxIndex;      ///< Maximal currently used array item index.
-  static CIWMeshManagerItem[] Items = new CIWMeshManagerItem[100];  ///< Every possible resource index is checked.	
+  static CIWMeshManagerItem[] Items = new CIWMeshManagerItem[INITIAL_CAPACITY];  ///< Slot table; grows on demand in Load.
 
   //*****************************************************************************
   static int GetResourceInd(CIWMesh pointer)
@@ -29,9 +32,36 @@
     return res_ind;
   }
   //*****************************************************************************
+  // Makes sure slot min_index exists. When it lies past the end of Items the table is replaced by
+  // one at least twice as long; the old slots are carried over as they are, so meshes, counters
+  // and resource ids keep their positions, and every new slot starts empty like those made by Init.
+  static void EnsureCapacity(int min_index)
+  {
+    int old_len = Items.length;
+    int new_len;
+    int i;
+    CIWMeshManagerItem[] new_items;
+
+    if (min_index < old_len) return;
+
+    new_len = old_len * 2;
+    if (new_len <= min_index) new_len = min_index + 1;
+
+    new_items = new CIWMeshManagerItem[new_len];
+    System.arraycopy(Items, 0, new_items, 0, old_len);
+    for (i = old_len; i < new_len; i++)
+    {
+      new_items[i] = new CIWMeshManagerItem();
+      new_items[i].Index = -1;
+      new_items[i].RefCounter = 0;
+      new_items[i].Mesh = null;
+    }
+    Items = new_items;
+  }
+  //*****************************************************************************
   static void Init()
   {
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < Items.length; i++)
     {
       Items[i] = new CIWMeshManagerItem();
       Items[i].Index = -1;
@@ -69,10 +99,11 @@
       }
     }
     // With no hole the table grows by one; MaxIndex starts at 0, so the first load lands in slot
-    // 0.
+    // 0. When the new slot falls past the end of Items the array is enlarged first.
     if (!found_empty)
     {
       MaxIndex++;
+      EnsureCapacity(MaxIndex);
       empty_ind = MaxIndex;
     }
 
@@ -132,8 +163,8 @@
   {
     int i;
 
-    // Every slot is cleared but MaxIndex keeps its value.
-    for (i = 0; i < 100; i++)
+    // Every slot is cleared but MaxIndex keeps its value and the table keeps its current size.
+    for (i = 0; i < Items.length; i++)
     {
       Items[i].Index = -1;
       Items[i].RefCounter = 0;
